Setting the video source in the player picks between showing pre-rolls or not, and then copies the same resume-from-progress logic into both branches. The two copies differ only in one boolean. They should become a single path, so that future changes to resuming playback happen in one place.

At present `loadVideo` decides whether pre-rolls are allowed: the user is unsubscribed or the video is exclusive streaming, and the type is neither CLIP nor TRAILER. It then repeats an identical block in each branch. That block checks `mPhunVideoPlayer.getVideoProgress() > 0`, logs the restore message and calls the three-argument `setVideoSource`, or else calls the two-argument form. The only difference between the copies is the literal `true` or `false` passed as the pre-roll argument. The else branch also logs "not showing prerolls." first. Anyone changing how progress is restored after a quality switch or a retry has to remember to edit both copies.

I want the pre-roll decision computed once into a local boolean, using the same expression and the same short-circuit order. That value is then passed to a single progress-restore block. The "not showing prerolls." log stays, guarded by the negation of that boolean, so it still appears before the restore log, just as it does today. I considered also folding the mid-roll condition into a shared "ad supported" value. That would reorder when `isSubscribed()` is evaluated relative to `setVideoSource`, and it goes beyond removing the duplicated block, so I leave that part of the method as it is.

Behaviour should not change in any case. Take a subscribed user watching an episode from progress 0. Today the else branch logs "not showing prerolls." and calls `setVideoSource(url, false)`. With the shared boolean false, the same log and the same call happen. Now take an unsubscribed user on a CLIP with progress 120. Today the else branch logs both messages and calls `setVideoSource(url, false, 120)`. The new path gives exactly that. An unsubscribed user on an episode at progress 0 still gets `setVideoSource(url, true)`.

The method's doc comment refers to "the else branch" logging that pre-rolls are not shown. That wording becomes false once the branch is gone, so I reword it to say the log happens when the argument is false. A test could pin down the pre-roll flag for the subscribed, unsubscribed, exclusive and CLIP or TRAILER combinations, with progress both zero and positive.

@@ -713,8 +713,8 @@
 
     /**
      * Sets the player source. The second argument is true when the user is not subscribed or the
-     * video is exclusive streaming, unless the video is a CLIP or TRAILER; the else branch logs
-     * that pre-rolls are not shown. If the player already has progress above zero, as after a
+     * video is exclusive streaming, unless the video is a CLIP or TRAILER; when it is false, it
+     * logs that pre-rolls are not shown. If the player already has progress above zero, as after a
      * quality change or a retry, that position is passed so playback continues there. Insertion
      * points are queued as mid-roll points under the same subscription rule, with no clip or
      * trailer exception.
@@ -722,27 +722,19 @@
     private void loadVideo(URL videoURL, FunimationBaseVideo.VideoType videoType,
             Set<Integer> insertionPoints) {
         Log.d(TAG, "Trying to play " + videoURL.toString());
-        if ((!FunimationApplication.getApi().getUser().isSubscribed() || mVideoMeta
+        boolean showPrerolls = (!FunimationApplication.getApi().getUser().isSubscribed() || mVideoMeta
                 .isExclusiveStreaming())
                 && videoType != FunimationBaseVideo.VideoType.CLIP
-                && videoType != FunimationBaseVideo.VideoType.TRAILER) {
-            if (mPhunVideoPlayer != null
-                    && mPhunVideoPlayer.getVideoProgress() > 0) {
-                Log.d(TAG, "restoring video progress for quality change..");
-                mPhunVideoPlayer.setVideoSource(videoURL, true,
-                        mPhunVideoPlayer.getVideoProgress());
-            } else
-                mPhunVideoPlayer.setVideoSource(videoURL, true);
-        } else {
+                && videoType != FunimationBaseVideo.VideoType.TRAILER;
+        if (!showPrerolls)
             Log.d(TAG, "not showing prerolls.");
-            if (mPhunVideoPlayer != null
-                    && mPhunVideoPlayer.getVideoProgress() > 0) {
-                Log.d(TAG, "restoring video progress for quality change..");
-                mPhunVideoPlayer.setVideoSource(videoURL, false,
-                        mPhunVideoPlayer.getVideoProgress());
-            } else
-                mPhunVideoPlayer.setVideoSource(videoURL, false);
-        }
+        if (mPhunVideoPlayer != null
+                && mPhunVideoPlayer.getVideoProgress() > 0) {
+            Log.d(TAG, "restoring video progress for quality change..");
+            mPhunVideoPlayer.setVideoSource(videoURL, showPrerolls,
+                    mPhunVideoPlayer.getVideoProgress());
+        } else
+            mPhunVideoPlayer.setVideoSource(videoURL, showPrerolls);
 
         // mid-roll ad points for non-subscribers and exclusive streams.
         if (!FunimationApplication.getApi().getUser().isSubscribed()
